The ad cache can only drop one ad unit id at a time or wipe everything at once. There is no way to release every cached ad of one kind, for example all banners when a screen goes away, while keeping the interstitials and rewarded ads that are still loading. Callers have to track every banner id themselves or clear the whole cache and lose ads they still need. I want a single call that destroys and removes every cached ad of a given type, leaves the others and the shared manager alone, and reports how many it dropped.

The manager keeps one object per ad unit id in `cache`, a map from String to Object. Entries leave the map in only two ways. `release(adUnitId)` destroys the value stored under one id and removes it. `clear()` sets `instance` to null, destroys every value and empties the map. Nothing sits between those two extremes, and nothing lets a caller select entries by what they are rather than by their key.

This gap is real because ad types have different lifetimes. Banners and native ads are usually tied to a screen, while interstitials, rewarded videos or splash ads can be preloaded for later. When a screen closes, a caller has two choices today. It can keep its own list of every banner id it created and call `release` for each one, or it can call `clear`, which also destroys the preloaded full-screen ads and drops the shared instance. The first duplicates bookkeeping the map already holds. The second throws away work that is still wanted.

Take a cache holding "b1" and "b2" as BannerAdView and "n1" as a NativeAd. To get rid of the banners today, the caller must know both ids and call `release("b1")` and `release("b2")`. `clear()` would also destroy "n1". With the new method, `releaseAll(BannerAdView.class)` destroys both banners, removes them, returns 2 and leaves the map holding only "n1". The manager stays the same object, so `getInstance()` returns it unchanged. Calling `releaseAll(SplashAd.class)` on that same map returns 0 and touches nothing.

The new method takes a `Class<?>` and selects entries with `type.isInstance(value)`. That is the same test the typed getters and the destroy chain already use, only made dynamic. I considered eight per-type methods such as one for banners and one for native ads, matching the eight typed getters. That would add eight near-identical bodies to a file that already repeats the same pattern sixteen times. A single class-based method covers all eight types and also any subtype a caller wants to target.

Removal has to happen while walking the map. A for-each loop over `cache.values()` that calls `cache.remove` would throw ConcurrentModificationException. The comment in `clear` already warns about exactly that, which is why `clear` empties the map only after its loop. `clear` can do that because it removes everything. Here only matching entries go, so I walk `cache.values().iterator()` and call `it.remove()`, which removes the entry from the backing map safely. Collecting the matching keys first and then calling `release` for each would also work, but it does a second lookup per key for no gain. This needs one new import, `java.util.Iterator`.

The destroy step is the awkward part. Both `clear` and `release` carry the same eight-branch instanceof chain, and a third copy in `releaseAll` would make it easy for the three to drift apart. I move the chain into one private helper, `destroyAd(Object)`, keeping the branch order exactly as it is: BannerAdView, NativeAd, InterstitialAd, RewardedVideoAd, MixViewAd, MixFullScreenAd, SplashAd, FeedList. `clear` and `release` then call the helper. Their behaviour does not change. Each value still gets destroy through the first branch it matches, and a value of none of the eight types gets no call. `release` still removes the entry afterwards, and `clear` still nulls `instance` first and calls `cache.clear()` after the loop. The doc comments on both methods stay true as written.

`releaseAll` deliberately does not touch `instance`. Resetting the shared manager is what distinguishes `clear`, and it is the reason a caller would avoid `clear` here. The caller in the SDK core that calls `getInstance().clear()` keeps working exactly as before, because `clear` keeps its signature and its steps.

There are some edge cases. A null value in the map fails `isInstance`, so it is neither destroyed nor removed, which matches the fact that the helper ignores null. Passing `Object.class` matches every non-null value, so it destroys and removes them all but keeps the shared instance. That differs from `clear`, and the doc comment says the shared instance is kept. Passing null as the type throws NullPointerException from `isInstance`. I leave that as it is rather than inventing a meaning for "no type". If one ad class extends another, asking for the parent also releases the children. That follows from `isInstance` and is probably what a caller asking for a base type expects. Each removed object is destroyed exactly once, because the helper runs once per matching entry, before `it.remove()`.

The return value is the number of removed entries. It costs one counter, and it lets a caller or a test confirm the call did something without inspecting `cache`. The existing removal methods return void, but neither of them removes a chosen subset of entries, so a count here fits.

The header comment at the top of the file lists what `release` and `clear` do. I extend it to mention the type-based release so the summary stays complete. The field comment on `cache` about create calls replacing objects without destroy is unaffected, because no create method changes.

A test should fill the cache with two banners and one native ad and call the method with BannerAdView.class. It should assert a return of 2, that only the native id remains, that destroy ran once on each banner and never on the native ad, and that `getInstance()` still returns the same manager. It should check that a type with no entries returns 0 and leaves the map untouched. It should also confirm that `release` and `clear` still destroy through the shared helper in the same way as before, including a value of some unrelated class being removed without a destroy call.

@@ -2,8 +2,9 @@
  * Keeps one ad object per ad unit id in a map, reached through a lazily built shared instance. The
  * typed getters return a cached object only when it has the requested class. Each create method
  * reuses such an object or builds a new one from the given Context, then sets its unit id and
- * stores it under that id. release destroys and removes one entry; clear destroys every entry,
- * empties the map and drops the shared instance.
+ * stores it under that id. release destroys and removes one entry; releaseAll does the same for
+ * every entry of one type; clear destroys every entry, empties the map and drops the shared
+ * instance.
  */
 package com.prirato.strategy.base.factory;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Keeps one ad object per ad unit id and reuses it on later create calls.
@@ -143,23 +145,7 @@
         Collection<Object> values = cache.values();
         if (!values.isEmpty()) {
             for (Object o : values) {
-                if (o instanceof BannerAdView) {
-                    ((BannerAdView) o).destroy();
-                } else if (o instanceof NativeAd) {
-                    ((NativeAd) o).destroy();
-                } else if (o instanceof InterstitialAd) {
-                    ((InterstitialAd) o).destroy();
-                } else if (o instanceof RewardedVideoAd) {
-                    ((RewardedVideoAd) o).destroy();
-                } else if (o instanceof MixViewAd) {
-                    ((MixViewAd) o).destroy();
-                } else if (o instanceof MixFullScreenAd) {
-                    ((MixFullScreenAd) o).destroy();
-                } else if (o instanceof SplashAd) {
-                    ((SplashAd) o).destroy();
-                } else if (o instanceof FeedList) {
-                    ((FeedList) o).destroy();
-                }
+                destroyAd(o);
             }
         }
         // The map is emptied only after the loop, because removing entries while iterating over
@@ -246,25 +232,31 @@
     public void release(String adUnitId) {
         Object o = get(adUnitId);
         if (o != null) {
-            if (o instanceof BannerAdView) {
-                ((BannerAdView) o).destroy();
-            } else if (o instanceof NativeAd) {
-                ((NativeAd) o).destroy();
-            } else if (o instanceof InterstitialAd) {
-                ((InterstitialAd) o).destroy();
-            } else if (o instanceof RewardedVideoAd) {
-                ((RewardedVideoAd) o).destroy();
-            } else if (o instanceof MixViewAd) {
-                ((MixViewAd) o).destroy();
-            } else if (o instanceof MixFullScreenAd) {
-                ((MixFullScreenAd) o).destroy();
-            } else if (o instanceof SplashAd) {
-                ((SplashAd) o).destroy();
-            } else if (o instanceof FeedList) {
-                ((FeedList) o).destroy();
+            destroyAd(o);
+            cache.remove(adUnitId);
+        }
+    }
+
+    /**
+     * Destroys and removes every cached object that is an instance of the given type, for example
+     * BannerAdView.class to drop all banners while keeping the other ads. Entries of other types
+     * stay in the map and the shared instance is kept, unlike clear. Returns how many entries were
+     * removed; a type with no cached objects gives 0.
+     */
+    public int releaseAll(Class<?> type) {
+        int released = 0;
+        // Removing through the iterator keeps the walk over the map safe from
+        // ConcurrentModificationException.
+        Iterator<Object> it = cache.values().iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (type.isInstance(o)) {
+                destroyAd(o);
+                it.remove();
+                released++;
             }
-            cache.remove(adUnitId);
-        }
+        }
+        return released;
     }
 
     /**
@@ -291,4 +283,28 @@
         cache.put(adUnitId, ad);
         return ad;
     }
+
+    /**
+     * Calls destroy through the first of the eight ad types the object matches; any other object,
+     * including null, is left alone. clear, release and releaseAll all destroy through here.
+     */
+    private void destroyAd(Object o) {
+        if (o instanceof BannerAdView) {
+            ((BannerAdView) o).destroy();
+        } else if (o instanceof NativeAd) {
+            ((NativeAd) o).destroy();
+        } else if (o instanceof InterstitialAd) {
+            ((InterstitialAd) o).destroy();
+        } else if (o instanceof RewardedVideoAd) {
+            ((RewardedVideoAd) o).destroy();
+        } else if (o instanceof MixViewAd) {
+            ((MixViewAd) o).destroy();
+        } else if (o instanceof MixFullScreenAd) {
+            ((MixFullScreenAd) o).destroy();
+        } else if (o instanceof SplashAd) {
+            ((SplashAd) o).destroy();
+        } else if (o instanceof FeedList) {
+            ((FeedList) o).destroy();
+        }
+    }
 }
